Querying the secure firmware version (0x8006) throws StringIndexOutOfBoundsException whenever the device reports a version string shorter than 27 characters. A shorter version should still come back as text, with the usual 7-character prefix dropped, instead of crashing the caller.

For code 0x8006, getInfo takes the reported secure firmware version and always calls substring(7, 27). The end index is fixed, so any version shorter than 27 characters makes substring throw StringIndexOutOfBoundsException. Nothing in getInfo catches it, so the query fails outright. The comment at that case admits this. Only the customer serial number call is guarded, and only against RemoteException. A firmware build with a shorter version string is a normal case, not a corrupt one, so this is a real bug in how the answer is built.

I want to keep what the slice means: skip the first 7 characters and keep at most 20. Only the fixed end goes, replaced by the smaller of 27 and the string's length. Catching the exception and returning an empty string would also stop the crash, but it would throw away a version that is perfectly readable. For a string shorter than 7 characters, the expected prefix is not there at all. In that case I return the string unchanged rather than guess at a layout it does not have. I put this in a small private helper so the switch case stays a one-liner like its neighbours. I also rewrite the case comment, which would otherwise still claim that short strings throw.

Take a 12-character version "ABCDEFG1.2.3". Today it throws. With the helper it gives "1.2.3". A 30-character version gives characters 7 through 26, exactly as now, so every device that works today gets the same answer. A 2-character "V1" comes back as "V1". A version of exactly 7 characters gives an empty string. I do not add a null check, because the current code would fail on null anyway, and that is a separate concern.

No caller queries 0x8006 by a fixed code, though DeviceLibrary passes through any id it is given, so nothing else needs to change. Tests should pin down four cases: a 30-character input still yields the same 20 characters, a 12-character input yields its tail after position 7, a 7-character input yields an empty string, and a string shorter than 7 comes back whole.

@@ -39,6 +39,18 @@
 	
 	private Info() {}
 
+	/**
+	 * Keeps characters 7 through 26 of the secure firmware version, or as many of them as the
+	 * string has. A string shorter than 7 characters lacks the expected prefix and is returned
+	 * unchanged.
+	 */
+	private static String trimSecureFirmwareVersion(String version) {
+		if (version.length() < 7) {
+			return version;
+		}
+		return version.substring(7, Math.min(version.length(), 27));
+	}
+
 	@Keep
 	public static String getInfo(int info) {
 
@@ -76,10 +88,9 @@
 
 		// Secure Firmware Version
 		case 0x8006:
-			// Keeps characters 7 through 26 of the reported version, 20 characters in all; a
-			// string shorter than 27 characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			result = DeviceManager.getInstance().getDevice().getSecureFirmwareVersion().substring(7, 27);
+			// Keeps characters 7 through 26 of the reported version, at most 20 characters; a
+			// shorter version keeps what it has after position 7.
+			result = trimSecureFirmwareVersion(DeviceManager.getInstance().getDevice().getSecureFirmwareVersion());
 			break;
 
 		// Interface Library Version
